The outlined filter buttons only tell the user whether a group has something chosen, through the label's color. For list-based groups, where several items can be picked at once, there is no way to see how many are active without opening the group. The label should carry the number of active items, for example "Activities (2)", for FilterList and FilterLists groups that have at least one active item. This should apply whether or not the group is selected. Boolean and range groups, and lists with nothing active, should look exactly as they do now.

Right now the body reads the group's name once and passes it unchanged to TitleText. The only thing that reflects the group's content is the color `j`. A selected group takes onPrimary and never looks at its data. An unselected group scans its data into the boolean `z`. For a FilterBoolean, `z` is its isSelected flag. For a FilterList, `z` is true if any item is selected and not the "all" item. For a FilterLists, the same rule is applied to aToZ only. For a FilterRange, `z` is true when curMax differs from max or curMin from min. Any other non-null content throws NoWhenBranchMatchedException. The scan stops at the first match, so the count it could give is thrown away by design.

For list groups a boolean says too little. A user who picked three items and a user who picked one see the same colored name. The information is already computed, or nearly so, in the loops. So the natural step is to count instead of break, and show that count next to the name for list content.

I will move the scan into a private static helper, `countActiveChoices(FilterContent)`, which returns an int. FilterBoolean gives 1 or 0. FilterList counts its selected non-"all" items. FilterLists counts the same in aToZ only, keeping today's rule. FilterRange gives 1 or 0 with the same curMax/curMin comparison. Null or unrecognised content gives 0. The unselected branch then sets `z` to `active > 0`, which matches the old truth value in every known case. The FilterList loop broke on the first match, and a count of one or more is exactly that condition.

The helper is called before the selected/unselected split, so selected groups get the suffix too. That means a selected group now walks its data, which it did not do before. I don't want that to introduce a new exception path, so the helper itself never throws. The NoWhenBranchMatchedException check stays inside the unselected branch as an explicit instanceof test over the four known subtypes. An unselected group with unknown non-null content still throws there. A selected one still does not. The replaceable groups keep their keys and stay balanced, because nothing is added between start and end except the type check.

The suffix is appended only when `active > 0` and the data is a FilterList or FilterLists. I considered showing it for every content type. But "(1)" after a boolean or range group adds nothing beyond what the color already says, and the task asks for those to look unchanged. I also considered counting only when the count exceeds one. But "Activities (1)" is still useful next to a sibling reading "Sports (3)", so any positive count is shown. The format is a plain `name + " (" + active + ")"` string. No resource or locale machinery is used in this file, and the name itself is already a raw string.

Here are two examples. Take a list group "Activities" whose items include a selected "Yoga" and a selected "Swim", both with isAll false. Today it renders "Activities" in a1.z_2.e. With the change it renders "Activities (2)" in the same color when unselected. When selected, it renders "Activities (2)" in onPrimary. Now take a FilterRange with min 0, max 100, curMin 0 and curMax 60. Its count is 1 and `z` is true, so the color is still a1.z_2.e. Because it is not list content, the label stays the bare name.

There are a few edge cases. A list whose only selected item is the "all" item counts 0, so there is no suffix and the color is onSurfaceSubtle, as before. Null data counts 0, no suffix, and keeps the subtle color. Selected items outside aToZ in a FilterLists are still ignored, consistent with the color rule, so the number and the color never disagree. The comment above TitleText, which says the section name is captured at the start of the body, has to be corrected to talk about the label. The class comment and the "never scans its content" remark also need updating.

A test should check several things. It should check the suffix for FilterList and FilterLists with one and several active items. It should check that there is no suffix for boolean, range, null and "all"-only lists. It should check that colors are unchanged in all those cases. It should also check that an unselected group with an unknown content type still throws, while a selected one does not.

@@ -3,7 +3,8 @@
  * the group's state. A selected group uses the theme's onPrimary color. An unselected group uses
  * a1.z_2.e when its content holds an active choice, and onSurfaceSubtle otherwise. What counts as
  * active depends on the FilterContent subtype: FilterBoolean, FilterList, FilterLists or
- * FilterRange.
+ * FilterRange. For FilterList and FilterLists groups with active items, the label also carries
+ * the number of active items in parentheses, whether or not the group is selected.
  */
 package app.filters;
 
@@ -55,9 +56,18 @@
         // gives 17 & 81 = 17, so the label is redrawn.
         if ((i & 81) != 16 || !composer.getSkipping()) {
             FilterGroup section = this.$section;
+            // Number of active choices in the group's content, counted the same way whether or
+            // not the group is selected.
+            int active = countActiveChoices(section.data);
             String name = section.name;
-            // A selected group never scans its content. Each branch opens its own replaceable
-            // group with a distinct key, and that group is closed before TitleText, so switching
+            // List-based groups show how many choices are active after their name. For example,
+            // a group "Activities" with selected "Yoga" and "Swim" items reads "Activities (2)".
+            if (active > 0 && (section.data instanceof FilterList || section.data instanceof FilterLists)) {
+                name = name + " (" + active + ")";
+            }
+            // A selected group picks its color without looking at the count. Each branch opens
+            // its own replaceable group with a distinct key, and that group is closed before
+            // TitleText, so switching
             // between the two branches keeps the composer's groups balanced.
             if (section.selected) {
                 composer.startReplaceableGroup(1103662550);
@@ -67,40 +77,13 @@
             } else {
                 composer.startReplaceableGroup(1103662646);
                 FilterContent data = this.$section.data;
-                // true when the section's content holds an active selection
-                boolean z = false;
-                // For a FilterBoolean, the result is simply its isSelected flag.
-                if (data instanceof FilterBoolean) {
-                    z = ((FilterBoolean) data).isSelected;
-                } else if (data instanceof FilterList) {
-                    // A selected item counts only if it is not the "all" item. The loop stops at
-                    // the first match.
-                    for (FilterListItem item : ((FilterList) data).items) {
-                        // For example, a list holding a selected "Yoga" item whose isAll is false
-                        // sets z to true. If the list contains only a selected "all" item, z stays
-                        // false.
-                        if (item.selected && !item.isAll) {
-                            z = true;
-                            break;
-                        }
-                    }
-                } else if (data instanceof FilterLists) {
-                    // Only the aToZ list of a FilterLists is scanned, using the same rule as
-                    // FilterList.
-                    for (FilterListItem item : ((FilterLists) data).aToZ) {
-                        if (item.selected && !item.isAll) {
-                            z = true;
-                            break;
-                        }
-                    }
-                } else if (data instanceof FilterRange) {
-                    FilterRange range = (FilterRange) data;
-                    // A range is active once either end moves off its bound. For example, min 0,
-                    // max 100, curMin 0 and curMax 60 gives 60 != 100, so z is true.
-                    z = range.curMax != range.max || range.curMin != range.min;
-                } else if (data != null) {
+                // An unknown content type is still rejected here; the count itself ignores it.
+                if (data != null && !(data instanceof FilterBoolean) && !(data instanceof FilterList)
+                        && !(data instanceof FilterLists) && !(data instanceof FilterRange)) {
                     throw new NoWhenBranchMatchedException();
                 }
+                // true when the section's content holds an active selection
+                boolean z = active > 0;
                 if (z) {
                     // Active content takes the fixed a1.z_2.e color directly, without reading the
                     // theme.
@@ -110,11 +93,40 @@
                 }
                 composer.endReplaceableGroup();
             }
-            // The text is the section name captured at the start of the body, drawn in color j
+            // The text is the label built at the start of the body, drawn in color j
             // with the mediumText style taken from LocalTypography.
             app.buttons.TitleTextKt.TitleText(name, Modifier.Companion, j, 0L, null, null, 0L, null, null, 0L, 0, false, 0, null, AppTypography.mediumText((n8_2) composer.consume(AppTypography.LocalTypography), composer), composer, 48, 0, 16376);
             return;
         }
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Counts the active choices in a group's content. A FilterBoolean counts 1 when isSelected. A
+     * FilterList counts its selected items that are not the "all" item, and a FilterLists counts
+     * the same in its aToZ list only. A FilterRange counts 1 once either end moves off its bound,
+     * for example min 0, max 100, curMin 0 and curMax 60. Null or unrecognised content counts 0.
+     */
+    private static int countActiveChoices(FilterContent data) {
+        int count = 0;
+        if (data instanceof FilterBoolean) {
+            count = ((FilterBoolean) data).isSelected ? 1 : 0;
+        } else if (data instanceof FilterList) {
+            for (FilterListItem item : ((FilterList) data).items) {
+                if (item.selected && !item.isAll) {
+                    count++;
+                }
+            }
+        } else if (data instanceof FilterLists) {
+            for (FilterListItem item : ((FilterLists) data).aToZ) {
+                if (item.selected && !item.isAll) {
+                    count++;
+                }
+            }
+        } else if (data instanceof FilterRange) {
+            FilterRange range = (FilterRange) data;
+            count = (range.curMax != range.max || range.curMin != range.min) ? 1 : 0;
+        }
+        return count;
+    }
 }
